Looking up the code set parameter of a field only works with a path from the document root (or with a Type already in hand). Inside repeated structures a rule author often has a context element and needs the parameter of a field below it. A root path returns the first match anywhere in the document, so it can silently pick the field of another repetition. Calling the function with two arguments fails today with "Invalid parameter type". We need a form that takes a base (a Type or a root path) plus a path relative to that base. The one- and three-argument forms must behave exactly as now.

The function has two forms today. With one argument it takes either a Type or a path string, and the path is resolved with TypePathExecuter against communicator.getRootType(). It keeps the first match. If the match is simple, the type goes into the result bag and its getCodeSetParam() is pushed, or NULL._null when that value is null or empty. A complex type raises "No Codeset for Complex Types". With three arguments it goes to the code tables through the schema. Any other count lands in the final else and throws ParseException with " Invalid parameter type".

The gap is in the one-argument path form. A path string is always resolved from the root, and only the first result is used. Suppose a rule works on one element of a repeated group and wants the code set parameter of a field inside that element. A root path matches the field in every repetition, and the function quietly uses the first one. A rule author cannot write a path that means "this field, under this element". Passing the element as a Type does not help either, because a Type argument is taken as the target itself, not as a starting point.

What is missing is a way to name the starting point. I want a two-argument form: the first argument is the base and the second is a path relative to it. The base is either a Type or a path string, and a path string is resolved from the root just as in the one-argument form. The second argument must be a path string. It is resolved with processXPath against the base, and the first match is used, as before. Two arguments are unused today and only reach the error branch, so giving that count a meaning breaks no working call.

I looked at two other ways. One is to overload the one-argument form so that it resolves paths relative to some current context. The communicator only exposes the root here, and changing what a single path means would change results for existing rules. The other is to make the three-argument form dual-purpose depending on argument types. That mixes the code-table lookup with the type lookup and makes the count ambiguous. A separate count keeps every form's meaning fixed.

To avoid a second copy of the type handling, I am pulling the common steps out of the one-argument branch into two private helpers. The first turns an argument into a Type against a given base. It returns a Type argument unchanged. It resolves a String argument, trimmed, through TypePathExecuter.getInstance().processXPath and returns the first entry. Anything else, or a path with no match, gives null. That is exactly what the inline code does now, with the root hard-wired as the base.

The second helper takes the resolved type and pushes its result. Null pushes NULL._null. A simple type is added to the result bag and then its parameter is pushed, with null or empty becoming NULL._null. Anything else throws the same "No Codeset for Complex Types" exception. Both branches then use these helpers, so the one-argument form keeps its behaviour line for line, including when the result bag is filled.

The locals param, xPath and resultType, declared at the top of run, are only used by the one-argument branch. They go away with the inline code; the branch now pops its argument into a local of its own. The three-argument branch already declares its own param1 to param3, so it is untouched.

In the new branch, arguments are popped in reverse, as in the three-argument form: the relative path comes off first and the base last. If either one is NULL._null, the result is NULL._null before any type checks. This mirrors the three-argument rule that any NULL argument gives a NULL result. Next, a relative path that is not a String throws the existing " Invalid parameter type" message. A Type makes no sense as the second argument, because it would just ignore the base. Then the base is resolved against the root. If it resolves to nothing, the result is NULL._null. Otherwise the path is resolved against the base and handed to the shared push helper.

The base may be complex, and usually will be, since it is the context element. So only the final target is checked for simplicity and recorded in the result bag. Recording the base as well would change which types the rule engine treats as inputs, and the base's own value is never read.

I am assuming the class allows a variable number of parameters, and that curNumberOfParameters is set from the call site, probably in SuperTypeNode. The existing branching on 1 and 3 already depends on that, so a branch for 2 should be reachable the same way. Whether the parser's function table limits the allowed counts still has to be checked, but no such limit shows up in this class.

An example: a rule calls the function with a Type for the third element of a repeating "item" group and the string "code". Today that raises ParseException with the class name followed by " Invalid parameter type". With the change, "code" is resolved under that item only. If it is a simple type whose code set parameter is "EUR", then "EUR" is pushed and that code type goes into the result bag. If the item has no "code" child, NULL._null is pushed. A one-argument call with the root path "/order/item/code" still returns the parameter of the first item's code, exactly as now.

A second example is two string arguments, "/order/item" and "code". The base path resolves from the root to the first item, and the result is that item's code parameter. That matches what a one-argument "/order/item/code" gives when the first item has a code, so the two forms agree where they overlap. If the base path matches nothing, the result is NULL._null rather than an exception, which is how the one-argument form treats an unmatched path.

Tests should pin several things down. The one-argument form must behave the same for a Type, a root path, an unmatched path, a complex target and an empty parameter. The two-argument form needs a Type base and a string base, a NULL in either position, a non-string relative path, an unmatched base, and a complex target. A test should also confirm that only the target, not the base, reaches the result bag. The three-argument and four-argument behaviour stays as it is, and I will update the header comment and the class javadoc to describe all three forms.

@@ -1,7 +1,10 @@
 /*
- * Pushes the parameter value of a code set entry, in one of two forms. With one argument, a Type
+ * Pushes the parameter value of a code set entry, in one of three forms. With one argument, a Type
  * or a path string resolved from the root type selects a simple type, which is recorded via
- * addToResultBag, and its own code set parameter is pushed. With three arguments (code set
+ * addToResultBag, and its own code set parameter is pushed. With two arguments (base, relative
+ * path) the base is a Type or a path string resolved from the root type, and the relative path
+ * string is resolved from that base to select the simple type, handled as in the one-argument
+ * form; only the selected type, not the base, is recorded. With three arguments (code set
  * location, code set name, code id) the code tables are loaded through the document's schema and
  * the entry's parameter in the document's language is pushed. A null or empty parameter gives
  * NULL._null; a complex type, missing tables or other argument counts raise ParseException.
@@ -22,61 +25,45 @@
 import org.nfunk.jep.type.NULL;
 
 /**
- * Translates a CodeSet Id to a CodeSet Parameter value.
+ * Translates a CodeSet Id to a CodeSet Parameter value. A simple type can be selected from the
+ * root type or, with two arguments, by a path relative to a given base type.
  */
 public class CodeSetParameter extends SuperTypeNode {
 
 	public void run(MathEvaluator.MathCommunicator communicator, Stack stack)
 		throws ParseException {
 		checkStack(stack);
-		Object param = null;
-		String xPath = null;
-		Type resultType = null;
 		if (curNumberOfParameters == 1) {
-			// default get the Root Type
-			Type baseType = communicator.getRootType();
-			param = stack.pop();
+			Object param = stack.pop();
 
 			if (param == NULL._null) {
 				stack.push(NULL._null);
 				return;
 			}
-			// A parameter that is neither Type nor String, or a path with no match, leaves
-			// resultType null and pushes NULL._null.
-			if (param instanceof Type) {
-				resultType = (Type) param;
+			// default: a path is resolved from the Root Type
+			pushCodeSetParam(
+				communicator,
+				stack,
+				resolveType(communicator.getRootType(), param));
+		} else if (curNumberOfParameters == 2) {
+			// Popped in reverse: the relative path first, the base last.
+			Object pathParam = stack.pop();
+			Object baseParam = stack.pop();
+			// Any NULL argument gives a NULL result before the argument types are checked.
+			if (baseParam == NULL._null || pathParam == NULL._null) {
+				stack.push(NULL._null);
+				return;
 			}
-			if (param instanceof String) {
-				xPath = (String) param;
-				// try to evaluate xPath
-				List resultList =
-					TypePathExecuter.getInstance().processXPath(
-						baseType,
-						xPath.trim());
-				if (resultList.size() > 0) {
-					// use first result
-					resultType = (Type) resultList.get(0);
-				}
+			if (!(pathParam instanceof String)) {
+				throw new ParseException(getClass() + " Invalid parameter type");
 			}
-			if (resultType == null) {
+			// The base itself may be complex; only the selected type is checked and recorded.
+			Type baseType = resolveType(communicator.getRootType(), baseParam);
+			if (baseType == null) {
 				stack.push(NULL._null);
-			} else {
-				if (resultType.isSimple()) {
-					// The type is recorded before its parameter is read, so it is recorded even
-					// when the parameter is empty.
-					addToResultBag(communicator, resultType);
-					String codeSetValue = ((SimpleType)resultType).getCodeSetParam();
-					// Unlike the help lookup, a missing or empty parameter is not an error and
-					// yields NULL._null.
-					if (codeSetValue == null || codeSetValue.length() == 0) {
-						stack.push(NULL._null);
-					} else {
-						stack.push(codeSetValue);
-					}
-				} else {
-					throw new ParseException(getClass() + " No Codeset for Complex Types");
-				}				
+				return;
 			}
+			pushCodeSetParam(communicator, stack, resolveType(baseType, pathParam));
 		} else if (curNumberOfParameters == 3) {
 			// Popped in reverse: the code id first, the location last.
 			Object param3 = stack.pop();
@@ -127,4 +114,57 @@
 			throw new ParseException(getClass() + " Invalid parameter type");			
 		}
 	}
+
+	/**
+	 * Resolves a parameter to a Type: a Type is returned as it is, a path string is evaluated
+	 * from the given base and its first result is used. A parameter that is neither Type nor
+	 * String, or a path with no match, gives null.
+	 */
+	private Type resolveType(Type baseType, Object param) throws ParseException {
+		if (param instanceof Type) {
+			return (Type) param;
+		}
+		if (param instanceof String) {
+			// try to evaluate xPath
+			List resultList =
+				TypePathExecuter.getInstance().processXPath(
+					baseType,
+					((String) param).trim());
+			if (resultList.size() > 0) {
+				// use first result
+				return (Type) resultList.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pushes the code set parameter of a simple type, or NULL._null if there is no type or no
+	 * parameter. Complex types raise a ParseException.
+	 */
+	private void pushCodeSetParam(
+		MathEvaluator.MathCommunicator communicator,
+		Stack stack,
+		Type resultType)
+		throws ParseException {
+		if (resultType == null) {
+			stack.push(NULL._null);
+			return;
+		}
+		if (resultType.isSimple()) {
+			// The type is recorded before its parameter is read, so it is recorded even
+			// when the parameter is empty.
+			addToResultBag(communicator, resultType);
+			String codeSetValue = ((SimpleType)resultType).getCodeSetParam();
+			// Unlike the help lookup, a missing or empty parameter is not an error and
+			// yields NULL._null.
+			if (codeSetValue == null || codeSetValue.length() == 0) {
+				stack.push(NULL._null);
+			} else {
+				stack.push(codeSetValue);
+			}
+		} else {
+			throw new ParseException(getClass() + " No Codeset for Complex Types");
+		}
+	}
 }
